The push tests only check the "disabled" setting with the app closed. In that case they look at just two things: no service is started and no notification is posted. Nothing checks what a disabled push does while the app is open and logged in, which is the case that shows a dialog instead. No test confirms that a dropped push makes no read call and leaves the campaign unmarked. The foreground test also never checks that the dialog is the only thing shown. The tests should prove that a suppressed push leaves no trace in every app state.

The test class follows a push through three delivery states. It has one negative case, `disabledPushIsDropped`. That case initialises `AppPreferences` directly, turns pushes off and delivers a message with no activity running. It then asserts two things: `PushHost.runStartedServices()` returns 0, and the notification manager holds no notifications. That is all the "disabled" promise in the header comment covers today: "disabled pushes produce nothing" is proven only for the path where a service would have posted a notification.

The gap is the second delivery path. `resumedAppShowsTheMessageInADialog` shows that, with the activity in front and logged in, no service runs at all. The message goes straight to a dialog. The counter the disabled test relies on is already 0 on that path whether pushes are enabled or not. So a foreground dialog that ignored the setting would slip through unnoticed. Nothing in the class exercises the disabled setting together with a logged-in activity.

The disabled test is also silent about the back end. It never looks at `Host.requests("set-message-as-read")` or at `AppPreferences.getInstance().isFlagSet`. Suppose a regression dropped the notification but still marked the campaign as read, for instance by handling the read call before the visibility check. The present test would still pass. For C100 it would see runStartedServices() equal to 0 and an empty notification list, and say nothing about a stray read request or a set flag.

The enabled foreground test has the mirror weakness. It proves the dialog text "Mario, hai 2400 punti da spendere\nApri\nChiudi" reaches the screen and that no service runs. It never proves that no notification was posted alongside the dialog. If the resumed path posted a notification and also showed the dialog, the user would get the message twice, and the test would not notice. One `notifications().isEmpty()` check right after the screen assertion closes that. I also reword the comment above it so it states the stronger claim.

For the closed-app disabled case, I keep both existing assertions as they are. After them I add that there are no read requests and that the C100 flag is unset. I update the comment to say nothing is marked read. These checks only add conditions, so nothing that passes today for the right reason starts failing. The flag should be false in a fresh process, since the setup calls `Host.freshProcess()` and the test never touches C100 otherwise. That is probably what freshProcess guarantees, and it is worth confirming when the test first runs.

The new foreground case reuses the logged-in setup from the dialog test. It launches, logs in with the remember flag off, and then calls `setPushNotificationsEnabled(false)` on the already-initialised preferences. I do not call `init(app)` again here. The launched activity has probably initialised `AppPreferences` already, and the existing comment says the direct init exists only because no activity is launched in that other test. I deliver the same C102 message the dialog test uses, so the two tests differ only in the setting. Then I assert:
- 0 started services,
- an empty notification list,
- a screen that does not contain the message text,
- no read requests,
- an unset C102 flag,
- content still on `LoggedLoyaltyFragment`.

I considered asserting that the screen lacks "Apri" and "Chiudi" as well. Those words could plausibly appear elsewhere in the logged-in layout, so I check only the message text, which cannot appear unless the push was shown. I also considered clicking `R.id.btn_discover_more_profile_dialog_cards` and expecting it to be absent. How `Host.click` reacts to a missing view is not something I want the test to depend on. The screen text and the request log are firmer evidence.

There is a timing concern. In the dialog test the read call runs in the background, which is why it uses `Host.waitFor`. In the disabled case I assert emptiness immediately. That cannot wait for something that should never happen, but it could in principle pass too early. It is still adequate: the read call in the enabled test is triggered only by the button click, and nothing here clicks. A dropped push therefore has no path to a read request unless it bypasses the dialog entirely, and then it would probably fire right at delivery.

Concretely, take the C102 message with pushes disabled and the activity logged in. Today no test delivers it at all. With the new case, a correct app gives runStartedServices() == 0, zero notifications, a screen without "Mario, hai 2400 punti da spendere", an empty `Host.requests("set-message-as-read")` list and `isFlagSet("C102")` false. A faulty app that still showed the dialog would fail on `assertFalse(screen, ...)`, and the failure message would print the screen. For C100 with the app closed and pushes disabled, a faulty app that recorded "set-message-as-read ... -> 200" would now fail where it used to pass.

The new assertion needs `assertFalse`, so it joins the static JUnit imports. The header comment now describes "a fourth test" that is really two tests covering both states, so I reword it and reflow the rest of that paragraph unchanged. No helper in the class changes. `notifications()` and `openNotification` keep their behaviour, and every existing check stays as strict as before.

@@ -2,14 +2,16 @@
  * Follows a push message from delivery to its being marked read, in three app states: not running,
  * where a service posts a notification whose tap opens the message; open and logged in, where no
  * service runs and a dialog appears instead; and not running with a remembered login, where the
- * read call must follow the automatic login. A fourth test checks that disabled pushes produce
- * nothing. PushHost.deliverPush hands in the message, runStartedServices returns how many services
- * it ran, and Host.requests filters the recorded back-end calls by substring, each entry ending
- * with its status.
+ * read call must follow the automatic login. Two more tests check that disabled pushes produce
+ * nothing, with the app closed and with it open and logged in: no service, no notification, no
+ * dialog and no read call. PushHost.deliverPush hands in the message, runStartedServices returns
+ * how many services it ran, and Host.requests filters the recorded back-end calls by substring,
+ * each entry ending with its status.
  */
 package com.garsalio.enistation.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +81,12 @@
         String token = SessionManager.getInstance().getLoginSet().getToken();
 
         PushHost.deliverPush("Mario, hai 2400 punti da spendere", "05", null, "C102");
-        // With the activity in front and logged in, no service runs and the message shows in a
-        // dialog with its two buttons.
+        // With the activity in front and logged in, no service runs, no notification is posted
+        // and the message shows only in a dialog with its two buttons.
         assertEquals(0, PushHost.runStartedServices());
         String screen = Host.screen(activity);
         assertTrue(screen, screen.contains("Mario, hai 2400 punti da spendere\nApri\nChiudi"));
+        assertTrue(notifications().isEmpty());
 
         Host.click(activity, R.id.btn_discover_more_profile_dialog_cards);
         // The read call completes in the background, hence the wait before checking its body and
@@ -129,9 +132,33 @@
         AppPreferences.getInstance().init(app);
         AppPreferences.getInstance().setPushNotificationsEnabled(false);
         PushHost.deliverPush("Scopri i nuovi premi del catalogo", "08", null, "C100");
-        // A disabled push starts no service and posts no notification.
+        // A disabled push starts no service, posts no notification and marks nothing as read.
         assertEquals(0, PushHost.runStartedServices());
         assertTrue(notifications().isEmpty());
+        assertTrue(Host.requests("set-message-as-read").isEmpty());
+        assertFalse(AppPreferences.getInstance().isFlagSet("C100"));
+    }
+
+    @Test
+    public void disabledPushIsDroppedWhileLoggedIn() {
+        // The app is open and logged in, so an enabled push would show the dialog of
+        // resumedAppShowsTheMessageInADialog; with pushes disabled nothing may appear.
+        EniStation activity = Host.launch(null).get();
+        Host.login(activity, "mario.rossi@example.it", "Prova123", false);
+        AppPreferences.getInstance().setPushNotificationsEnabled(false);
+
+        PushHost.deliverPush("Mario, hai 2400 punti da spendere", "05", null, "C102");
+        // No service runs, no notification is posted and the message text never reaches the
+        // screen.
+        assertEquals(0, PushHost.runStartedServices());
+        assertTrue(notifications().isEmpty());
+        String screen = Host.screen(activity);
+        assertFalse(screen, screen.contains("Mario, hai 2400 punti da spendere"));
+        // Nothing marks the campaign as read, neither on the back end nor in AppPreferences, and
+        // the content stays on LoggedLoyaltyFragment.
+        assertTrue(Host.requests("set-message-as-read").isEmpty());
+        assertFalse(AppPreferences.getInstance().isFlagSet("C102"));
+        assertEquals("LoggedLoyaltyFragment", Host.content(activity).getClass().getSimpleName());
     }
 
     private List<Notification> notifications() {
